Saving the config container to its private file empties the existing file before the new JSON is written. If the write fails partway or the process dies during it, the previous config is gone and an empty or truncated file remains, which is not valid JSON. A save should be all or nothing: after a failed or interrupted save, the file must still hold the last complete config. A successful save must keep the same file name and the same UTF-8 JSON content. A save that fails must still raise an exception, including when the finished content cannot be put in place.

The last branch of `call()` opens `storage.fileName` with `MODE_PRIVATE`, and that mode truncates the file at the moment it is opened. Only then does it build the string from `b.json`, encode it and write it. From the open until the end of the write, the device therefore holds no complete config. The `finally` closes the stream when something goes wrong, but closing does not bring the old content back.

Suppose the file holds `{"v":1}` and the new container serialises to `{"v":2}`. If the disk is full when `stream.write` runs, the present code leaves a file that is empty or holds a prefix such as `{"v"`, and the IOException leaves `call()`. The caller learns that the save failed, but `{"v":1}` is already lost. With the new lines the same failure hits a separate file called `fileName` plus `.tmp`. That file is deleted, the same kind of exception leaves `call()`, and the real file still reads `{"v":1}`. When nothing fails, both versions end with `{"v":2}` under the same name.

The monitor on `storage` does not help here. It keeps two blocks that lock the same object from interleaving, but it cannot undo a half-finished write, and it means nothing once the process is killed. I keep the lock as it is, because it now also stops two saves through the same `storage` object from sharing the temporary file. What has to change is the order of events: the new content must be complete before the old content is touched.

Writing to a sibling file and renaming it over the target gives that order. Both names go through `getFileStreamPath` on the same context, so both files sit in the same private directory, where a rename replaces the target in one step. I also considered the platform's `AtomicFile`. Some of its versions keep a backup file that only its own read method knows how to restore, so whatever reads this file would have to switch to it as well. With a plain rename, code that opens `fileName` directly needs no change.

Two details matter for the guarantee. I call `stream.fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. Also, `renameTo` reports failure by returning false instead of throwing, so I turn false into an IOException. Without that, a save that never took effect would look successful. I also encode the JSON before any file is opened, so a failure during serialisation touches nothing on disk.

The cleanup covers every path that does not end in a successful rename. If opening the temporary file fails, `temp.delete()` may find nothing and return false, which is harmless. If the process dies midway, the `.tmp` file stays behind, but the next save opens it with `MODE_PRIVATE` and so starts from empty. I still have to check that no other private file uses that name, which is unlikely.

There are costs. The sync makes each save somewhat slower, and for a short time the disk has to hold both the old and the new content. On a nearly full device a save can therefore fail where truncating first would have freed just enough room. I accept that, because the failure now leaves a usable config behind. The comment at the top of the file describes this branch, so it should mention the replacement too.

A test should save one container, make the next save fail, and check that the file still holds the first JSON, that the exception reaches the caller and that no `.tmp` file remains. Making a directory with the temporary name is a simple way to force the open to fail, though the leftover check needs a failure after the open. Another case should put a stale, longer `.tmp` file in place and check that a normal save yields exactly the new JSON with no trailing bytes.

@@ -4,7 +4,8 @@
  * cast throws ClassCastException. Branches 0 and 1 return what p_2 produces from a name or a
  * stream. Branch 2 runs a wrapped Callable and always releases a latch. The other branches return
  * null after a side effect, and any selector above 4 falls into the last branch, which writes a
- * config container to a private file as UTF-8 JSON.
+ * config container to a private file as UTF-8 JSON. That file is replaced as a whole, so a failed
+ * or interrupted write leaves its previous content in place.
  */
 package com.airbnb.lottie
 
@@ -16,6 +17,7 @@
 import db.ConfigContainer
 import metadata.GooglePayEventListener
 import sync.BlockingResult
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
@@ -86,17 +88,44 @@
                 // Holding the storage object's monitor keeps this write from interleaving with any
                 // other block that locks the same object.
                 synchronized(storage) {
-                    // MODE_PRIVATE replaces any existing file content, and the stream is closed in
-                    // finally even when the write fails.
-                    val stream = storage.context.openFileOutput(storage.fileName, Context.MODE_PRIVATE)
-                    try {
-                        stream.write(b.json.toString().toByteArray(Charsets.UTF_8))
-                    } finally {
-                        stream.close()
-                    }
+                    // The JSON is encoded before any file is opened, so a failure here touches
+                    // nothing on disk.
+                    val bytes = b.json.toString().toByteArray(Charsets.UTF_8)
+                    replaceFile(storage.context, storage.fileName, bytes)
                 }
                 return null
             }
         }
     }
+
+    /**
+     * Replaces the content of the private file fileName with bytes. The bytes go to a temporary
+     * file in the same directory first, which is then renamed over the target, so the target holds
+     * either its previous content or all of the new content.
+     */
+    private fun replaceFile(context: Context, fileName: String, bytes: ByteArray) {
+        val tempName = "$fileName.tmp"
+        val temp = context.getFileStreamPath(tempName)
+        var replaced = false
+        try {
+            // MODE_PRIVATE also discards whatever an interrupted write left in the temporary file.
+            val stream = context.openFileOutput(tempName, Context.MODE_PRIVATE)
+            try {
+                stream.write(bytes)
+                // The data must be on disk before the rename makes it the current content.
+                stream.fd.sync()
+            } finally {
+                stream.close()
+            }
+            // renameTo reports failure only through its result.
+            replaced = temp.renameTo(context.getFileStreamPath(fileName))
+            if (!replaced) {
+                throw IOException("Could not replace $fileName")
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete()
+            }
+        }
+    }
 }
